Two home-screen tests check less of what the user sees than their names promise. When the server refuses a praise, the test checks the toast and the label but not whether the praise mark lit up or a liker avatar appeared. When the goods tabs section has no tabs, only one of the three sort tabs is checked as hidden. Both tests should cover everything their names claim.

Two tests here promise more than they check. praiseRefusedByTheServerLeavesTheCardAsItWas inserts a praise for goods_502 behind the card's back and clicks the praise control on row 11. It then waits for a toast and asserts three things: the toast text 已经赞过了, the label still reading 喜欢, and a single stored praise. But a card has more visible praise state than its label. goodsCardIsPraisedOnceAndItsLikersOpen shows that a successful praise sets tvDigg selected, and the card also carries a likers strip in llDiggList. A handler that optimistically selected the control, or added an avatar, before the server answered would still pass. The label check alone would not catch it, since the label only changes when the count is redrawn.

I want the test to pin the whole card. Before the click I read the selected state, expecting false, and the strip's child count. After the refusal I check that tvDigg is still not selected and that the strip has the same number of children. I re-read the row through row(index, 11) afterwards, as the existing label check already does, so the assertions look at whatever view is bound at that position now. I express the false check as assertEquals(false, ...), because the file already writes it that way for isHasNextPage, and so no new import is needed. I compare the strip against the count taken before the click rather than a fixed number. That count depends on the shipped likers for goods_502, which I do not want to hard-code into a test about refusal.

The second test, aGoodsTabRowWithoutTabsBindsWithNoSortColumn, empties section 10's content. Its own comment says this leaves the tabs row "with no tabs at all". Yet it only checks that onlineTime is GONE. The same row holds browseCount, which the sort tests click on row 9, and saleCount, which the floating row carries "as the tabs row's own tab would". A binding that hid only the first tab would leave two dead sort buttons on screen and still pass. I bind row 9 once and assert that all three of onlineTime, browseCount and saleCount are GONE, next to the existing empty getTabSortColumn check.

For an example: after the refusal today, only text(row(index, 11), R.id.tvDigg) equal to 喜欢 is required. With the new checks, a card that shows 喜欢 but has tvDigg selected, or a strip grown from n to n + 1 children, fails. In the empty-tabs case today, onlineTime GONE with browseCount VISIBLE passes. With the new checks it fails on browseCount.

No check is loosened. The waits, the toast text and the store counts stay exactly as they are, and the comments around them stay true. The new comments state only what the new assertions check. The server restart in the finally block is untouched, since the second test still changes the shipped data in the same way.

@@ -302,6 +302,10 @@
         // Row 11 still offers a praise, because the card was loaded before the praise was inserted
         // into the store.
         View card = row(index, 11);
+        // As far as the card knows it is not praised yet, so the mark is off; the likers strip's
+        // size is kept to compare after the refusal.
+        assertEquals(false, card.findViewById(R.id.tvDigg).isSelected());
+        int likerCount = ((ViewGroup) card.findViewById(R.id.llDiggList)).getChildCount();
         assertEquals("喜欢", text(card, R.id.tvDigg));
         card.findViewById(R.id.tvDigg).performClick();
         waitFor(new Callable<Boolean>() {
@@ -314,6 +318,9 @@
         // just the inserted praise.
         assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals("喜欢", text(row(index, 11), R.id.tvDigg));
+        // Nor does the refused click light the praise mark or add an avatar to the likers strip.
+        assertEquals(false, row(index, 11).findViewById(R.id.tvDigg).isSelected());
+        assertEquals(likerCount, ((ViewGroup) row(index, 11).findViewById(R.id.llDiggList)).getChildCount());
         assertEquals(1, server.store.filter("praises", "keyPoint", "goods_502").size());
     }
 
@@ -506,7 +513,11 @@
                     return adapter(index).getItemCount() == 11;
                 }
             });
-            assertEquals(View.GONE, row(index, 9).findViewById(R.id.onlineTime).getVisibility());
+            View tabs = row(index, 9);
+            // None of the three sort tabs shows, so no dead sort button is left in the row.
+            assertEquals(View.GONE, tabs.findViewById(R.id.onlineTime).getVisibility());
+            assertEquals(View.GONE, tabs.findViewById(R.id.browseCount).getVisibility());
+            assertEquals(View.GONE, tabs.findViewById(R.id.saleCount).getVisibility());
             // With no tabs there is no sort column, which reads as an empty string.
             assertEquals("", adapter(index).getTabSortColumn());
         } finally {
